The connectivity checks each fetch the connectivity service and the active network's capabilities separately, and they do it inconsistently: one guards against a missing active network and the others do not. They also carry branches that cannot change the answer. The three checks should share one way of reading the active network's capabilities, and each should state its transport rule directly, with every current result unchanged.

Today isWIFIConnected, isMOBILEConnected and isInternetAvailable each cast the "connectivity" system service, ask it for the active network, and then ask for that network's capabilities. isInternetAvailable checks the active network for null before looking up its capabilities. The other two pass the active network straight into getNetworkCapabilities, so they depend on the platform returning null for a null network, which it probably does. The transport logic is also padded. In isWIFIConnected, the cellular else-branch returns false, which is the same as falling through. isInternetAvailable keeps a mutable result flag across three else-if branches that all set it to true.

I want one private static helper that returns the capabilities of the active network, or null when there is no active network or no capabilities for it. This is the guarded form isInternetAvailable already uses, so all three checks get the stricter path. Each check then becomes a single boolean expression over that result. I could have made isMOBILEConnected call isWIFIConnected and reuse its answer, but that would query the service twice. Keeping the lookup in one place and each rule inline keeps one query per call and makes the Wi-Fi-first precedence visible where it is decided. The helper is static because two of the checks are static, and isInternetAvailable is an instance method reached through INSTANCE, so it can call a static helper without change. The Network import stays in use inside the helper.

The results have to stay exactly as they are. With no active network, every check returns false, before and after. Take a network whose capabilities report both Wi-Fi and cellular. Today isWIFIConnected returns true and isMOBILEConnected returns false because Wi-Fi is tested first. The new isMOBILEConnected requires the absence of Wi-Fi before accepting cellular, so it still returns false, and its doc comment and the one on isCellularConnect stay correct. For a network whose only transport is, say, a VPN, isInternetAvailable returns false today because no branch sets the flag. The new expression ORs Wi-Fi, cellular and Ethernet and also gives false. An Ethernet-only network gives true from isInternetAvailable and false from both Wi-Fi and mobile checks, as now.

Callers keep the same names and signatures. The ad mediation adapter uses the static isWIFIConnected and the first-launch screen uses INSTANCE.isInternetAvailable, and neither needs to change. The doc comment on isInternetAvailable, which says a missing active network or missing capabilities return false early, still describes the behaviour, now through the helper. The version getters and their double packageInfo call are a separate matter and stay untouched.

A test with mocked ConnectivityManager and NetworkCapabilities should pin four cases for all three methods: a null active network, null capabilities, a Wi-Fi plus cellular network, and an Ethernet-only network. It should also assert that getNetworkCapabilities is never called with a null network.

@@ -32,16 +32,8 @@
      * cellular network or any other transport all give false.
      */
     public static final boolean isWIFIConnected(Context context) {
-        var cm = (ConnectivityManager) context.getSystemService("connectivity");
-        var networks = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        if (networks != null) {
-            if (networks.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true;
-            } else if (networks.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return false;
-            }
-        }
-        return false;
+        var networks = activeNetworkCapabilities(context);
+        return networks != null && networks.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     /**
@@ -49,16 +41,10 @@
      * as Wi-Fi and returns false here.
      */
     public static final boolean isMOBILEConnected(Context context) {
-        var cm = (ConnectivityManager) context.getSystemService("connectivity");
-        var networks = cm.getNetworkCapabilities(cm.getActiveNetwork());
-        if (networks != null) {
-            if (networks.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return false;
-            } else if (networks.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                return true;
-            }
-        }
-        return false;
+        var networks = activeNetworkCapabilities(context);
+        return networks != null
+                && !networks.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && networks.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     /**
@@ -67,25 +53,13 @@
      * return false early, and any other transport gives false.
      */
     public final boolean isInternetAvailable(Context context) {
-        var connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-
-        var result = false;
-        Network activeNetwork = connectivityManager.getActiveNetwork();
-        if (activeNetwork == null) {
-            return false;
-        }
-        var networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        var networkCapabilities = activeNetworkCapabilities(context);
         if (networkCapabilities == null) {
             return false;
         }
-        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            result = true;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            result = true;
-        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-            result = true;
-        }
-        return result;
+        return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
     }
 
     /**
@@ -205,4 +179,17 @@
             return null;
         }
     }
+
+    /**
+     * Capabilities of the active network, or null when there is no active network or the system
+     * reports no capabilities for it.
+     */
+    private static NetworkCapabilities activeNetworkCapabilities(Context context) {
+        var cm = (ConnectivityManager) context.getSystemService("connectivity");
+        Network activeNetwork = cm.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(activeNetwork);
+    }
 }
